The code passed to the getResult methods and to returnObject can only name a direct key. A value one level further down, such as a field inside activityInfo, cannot be asked for: the lookup quietly gives null, and callers must fetch the outer object and dig through it with their own casts. Let a code be a dotted path through nested objects, with zero-based numbers for list positions. Missing steps should give null; a step that cannot apply should fail with the usual 0010 parse error. Codes that work today must keep their results.

Every method here that takes a code ends in a single map lookup. getResults adds map.get(code) for each element, getResult casts map.get(code) to a map, getResult2 casts parR.get(code) to a list, and returnObject returns map.get(code) from the parsed body. A code therefore reaches exactly one level below whatever map the method holds. The replies are nested deeper than that: activity code asks for "activityInfo" and gets a whole object back, so a single field of it has to be dug out afterwards.

The awkward part is how this fails. Take a reply whose returnObject is [{"activityInfo":{"owner":"u1"}},{"activityInfo":null}]. Calling getResults with "activityInfo.owner" looks for a key literally spelled that way in both elements, finds none, and collects two nulls. Nothing tells the caller that the code was never understood as a path. With path support the first element gives "u1" and the second gives null, because the walk stops as soon as it reaches a null.

I want one lookup shared by all four places rather than a new family of path methods. The methods already differ only in the shape they return, and a parallel set would double that for no gain. Overloads taking several codes would work too, but a single string fits the existing signatures and leaves every caller compiling as it stands. So findValue takes the map and the code, and the four lookups go through it.

Compatibility rests on its first condition. If the code is null, has no dot, or is itself a key of the map, findValue does the same map.get(code) as before. Callers pass names such as "activityInfo" and "variabls", which have no dot, so they get what they get now. Checking the whole code as a key first also protects a reply with a real key like "a.b": the literal key wins over the path, even if its value is null. The only inputs whose outcome changes are dotted codes that match no key, which give null from the lookup today.

Lists need an answer as well, since the returnObject field can be a list of maps and nested fields may be lists too. A numeric part is taken as a zero-based position when the value reached is a list. With the reply above, returnObject called with "returnObject.0.activityInfo" gives null today, as the top level has no such key; afterwards it gives the map holding owner. On a map the same "0" is still an ordinary key, so the data decides the meaning and no extra syntax is needed.

I separate absent from impossible. A key that is not in the map, or a position past the end of the list, gives null, which matches what a missing plain code yields. Stepping into a string or number, or using a word as a list position, means the path does not fit the reply, and that deserves an AppException with code 0010 and the parse message already used here. findValue throws it directly because the loop in getResults has no try around it, and a bare ClassCastException would otherwise escape from there. In the other three methods the surrounding catch rebuilds an exception with the same code and text, so the result is uniform.

The casts at the call sites stay. If getResult is given "activityInfo.owner" and owner is a string, the cast to Map still fails inside the try and surfaces as 0010, exactly as a plain code pointing at a string does. In getResult2 the lookup remains inside the try, so a null parR still ends in the same exception: findValue dereferences the map either way.

Two small details in the parsing matter. The split keeps trailing empty parts, so "activityInfo." asks for an empty key instead of silently behaving like "activityInfo". A list position is accepted only as one to nine digits, which keeps parseInt from overflowing and rejects signs. The class header also has to change, because it says returnObject pulls a top-level field, and it is the natural place to describe the path form.

Tests should pin a plain code next to a dotted one on the same body, a literal dotted key beating the path, a null midway, a position beyond the end giving null, and a word used on a list giving AppException 0010. The getResults case deserves its own check for a step into a string, as that is where an unwrapped exception would show.

@@ -1,7 +1,9 @@
 /*
  * Unpacks JSON replies: returnObject parses the body, checks its errorCode and errorMessage
- * envelope and pulls one top-level field, and the getResult methods reshape the returnObject field
+ * envelope and pulls one field, and the getResult methods reshape the returnObject field
  * (a list of maps or a map) into JSON, a map or a list.
+ * A code may also be a dotted path into nested data: "activityInfo.owner" is the owner field of
+ * activityInfo, and "items.0" is the first entry of the list items.
  */
 package com.garlalin.crm.util.esb;
 
@@ -24,7 +26,7 @@
 		if (code == null)
 			return Jsons.toJson(parR);
 		for (Map<String, Object> map : parR) {
-			result.add(map.get(code));
+			result.add(findValue(map, code));
 		}
 		return Jsons.toJson(result);
 	}
@@ -40,7 +42,7 @@
 		try {
 			// The cast is checked against Map, so a non-map value surfaces as AppException 0010
 			// through the catch.
-			return (Map<String, Object>) map.get(code);
+			return (Map<String, Object>) findValue(map, code);
 		} catch (Exception e) {
 			throw new AppException("0010", "解析" + code + "异常!");
 		}
@@ -50,10 +52,40 @@
 		Object list = returnObject(body, "returnObject");
 		Map<String, Object> parR = (Map<String, Object>) list;
 		try {
-			return ( List<Map<String, Object>> ) parR.get(code);
+			return ( List<Map<String, Object>> ) findValue(parR, code);
 		} catch (Exception e) {
 			throw new AppException("0010", "解析" + code + "异常!");
 		}
+	}
+
+	// A code that has no dot, or that is itself a key of the map, is a plain lookup. Any other
+	// code is walked part by part: a part is a key of the map reached so far, or a zero-based
+	// position in the list reached so far. An absent key or position gives null, like an absent
+	// plain code; a part that does not fit the data throws AppException 0010.
+	private static Object findValue(Map<String, Object> map, String code) {
+		if (code == null || code.indexOf('.') == -1 || map.containsKey(code))
+			return map.get(code);
+		Object value = map;
+		// The limit -1 keeps trailing empty parts, so "a." is not taken for "a".
+		for (String part : code.split("\\.", -1)) {
+			if (value == null)
+				return null;
+			if (value instanceof Map)
+				value = ((Map<String, Object>) value).get(part);
+			else if (value instanceof List)
+				value = elementAt((List) value, part, code);
+			else
+				throw new AppException("0010", "解析" + code + "异常!");
+		}
+		return value;
+	}
+
+	private static Object elementAt(List list, String part, String code) {
+		// At most nine digits, so the position always fits an int.
+		if (!part.matches("[0-9]{1,9}"))
+			throw new AppException("0010", "解析" + code + "异常!");
+		int index = Integer.parseInt(part);
+		return index < list.size() ? list.get(index) : null;
 	}
 
 	public static Object returnObject(String body, String code) {
@@ -68,7 +100,7 @@
 					return map.get("errorMessage");
 				else
 					try {
-						return map.get(code);
+						return findValue(map, code);
 					} catch (Exception e) {
 						throw new AppException("0010", "解析" + code + "异常!");
 					}
